In ChallengeDailyDetailModel, getChallengeDailyDetail buries the rule that turns a response into a success or empty state inside its flow chain. That rule should be readable on its own, with the chain showing only the order of steps. Published states and reward visibility must not change.

getChallengeDailyDetail launches a coroutine, takes the flow from getChallengeDailyDetailFlow(code), and decides what the response means in a multi-line map lambda. That lambda copies it.data into a local, branches on null, updates Reward, and builds ChallengeDailyUiState.Success or ChallengeDailyUiState.Empty. The decision is small, but it sits three levels deep between the request and the catch operator. A reader who wants the sequence of operators therefore has to step over the response rule, and a reader who wants the rule has to dig it out of the chain.

I want the rule in a private function that takes the BaseResponse and returns a ChallengeDailyUiState, placed next to the code that makes the request. A missing payload can then leave early with Empty, so the normal case needs no else branch. I could move the conversion into getChallengeDailyDetailFlow instead, but that would mix the service call with UI state. I keep map as the operator because the conversion must stay upstream of catch: the comment there says that it handles failures from the mapping as well as from the request.

The order inside the rule matters. Take a response whose data has rewardsEnabled set to true. Today Reward.setRewardVisibility(true) runs first, and then Success(data) is produced; the new function does the same in the same order. For a response whose data is null, the present else branch gives Empty without touching Reward. The early return also gives Empty before the Reward call is reached, so the visibility set earlier is left alone.

The declared return type ChallengeDailyUiState also states directly what the chain carries, where the lambda leaves it to inference from two branches. ChallengeDailyDetailRoute calls getChallengeDailyDetail() with no arguments, and that signature stays. A test should pin down both cases: a payload yields Success after the visibility update, and a null payload yields Empty with no visibility update.

@@ -57,6 +57,13 @@
             emit(service.challengeDailyDetail(code))
         }}
 
+    private fun toUiState(response: BaseResponse<ChallengeDailyDetailsData>): ChallengeDailyUiState {
+        val data = response.data ?: return ChallengeDailyUiState.Empty
+        // Reward visibility is updated before the success state is published.
+        Reward.setRewardVisibility(data.rewardsEnabled)
+        return ChallengeDailyUiState.Success(data)
+    }
+
     init {
         savedStateHandle.get<String>("code")?.let {
             code = it
@@ -66,18 +73,7 @@
     fun getChallengeDailyDetail(){
         viewModelScope.launch {
             getChallengeDailyDetailFlow(code)
-                .map {
-                    val data = it.data
-                    if (data != null){
-                        // Reward visibility is updated before the success state is published.
-                        Reward.setRewardVisibility(data.rewardsEnabled)
-                        ChallengeDailyUiState.Success(
-                            data
-                        )
-                    } else {
-                        ChallengeDailyUiState.Empty
-                    }
-                }
+                .map { toUiState(it) }
                 .catch {
                     // Catches failures from the request or the mapping and ends the flow with an
                     // Error state.
